A curtain group whose members differ in type always gets the open/my/close control view, even if one member is neither a single nor a dual up/down curtain. A uniform group of that same other class gets no view. The group then offers buttons that one member may not obey. Any curtain group containing an unsupported member should get no control view; single/dual mixes must keep theirs.

The classifier treats "the members differ" as if it meant "single and dual up/down curtains together". In the branch for differing types it sets sameType to false and returns TYPE_MIXED straight away, without looking at what the members are. The uniform side is stricter: a group whose first member is neither curtain class falls through to TYPE_UNKNOWN, and the default case of the switch answers that with null. So support is checked when all members agree and skipped when they do not, which is the wrong way round for the riskier case.

Two examples show it. A group of one UpDownCurtain and one UpDownDualCurtain returns TYPE_MIXED today, which is right, and must go on doing so. A group of one UpDownCurtain and one curtain of some third class also returns TYPE_MIXED today, although two curtains of that third class give TYPE_UNKNOWN and no view. With the new check the first group still returns TYPE_MIXED, while the second reaches TYPE_UNKNOWN and getControlViewForAction returns null for it.

I want the check inside the differing-types branch, as a small helper that walks every member and accepts only UpDownCurtain or UpDownDualCurtain. Testing only the first member, as the uniform side can afford to, is not enough here: the unsupported curtain may sit at any position. The opposite remedy, giving third-class groups the up/down view as well, would make the two sides agree too, but it would offer commands that those devices probably do not understand, and the existing null for uniform groups shows that this is deliberately avoided. The loop variable is a plain Object, since instanceof is all it needs.

The sameType field is still set to false before the new check, so a group that now ends as TYPE_UNKNOWN records the same value as before. If an empty group ever lands in this branch, the helper finds nothing to reject and the answer stays TYPE_MIXED, so nothing shifts there. Two comments have to follow the behaviour: the one in the default case and the one above the final return both say that only uniform groups end up there, which stops being true. TCurtain creates the group through the no-argument constructor, and that is unaffected.

What a caller will notice is a null view for some mixed groups that used to get one. Null is already a possible result for uniform groups, so callers probably cope with it, but that is worth checking where the view is placed on screen. A test should pin down a single plus a dual curtain giving a view, a single plus a third-class curtain giving null with the odd member placed first and then last, and sameType being false in all of these cases.

@@ -47,8 +47,8 @@
                 virtualView.initializeWithAction(this, action, steerType);
                 return virtualView;
             default:
-                // TYPE_UNKNOWN, meaning a uniform group of some other curtain class, gets no
-                // control view.
+                // TYPE_UNKNOWN, meaning a group with at least one member of some other curtain
+                // class, gets no control view. This holds for uniform and mixed groups alike.
                 return null;
         }
     }
@@ -73,10 +73,26 @@
             }
         } else {
             this.sameType = false;
-            return TYPE_MIXED;
+            if (hasOnlyUpDownCurtains()) {
+                return TYPE_MIXED;
+            }
         }
-        // Reached only by a uniform group whose first member is neither curtain class.
+        // Reached by a uniform group whose first member is neither curtain class, and by a mixed
+        // group in which any member is neither.
         return TYPE_UNKNOWN;
+    }
+
+    /**
+     * Tells whether every member is a single or a dual up/down curtain. The position of an
+     * unsupported member does not matter, so all members are looked at.
+     */
+    private boolean hasOnlyUpDownCurtains() {
+        for (Object device : devices) {
+            if (!(device instanceof UpDownCurtain) && !(device instanceof UpDownDualCurtain)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
